The encephalitis risk screen spells out its four switches separately when it wires them up and again when it calculates. The score limits, messages and colours are buried in a chain of conditions. Changing a criterion or a limit means keeping several places in step by hand, and a missed one gives a wrong clinical total without any error. Rewrite the scoring so that the criteria are stated once and each risk level's limit, message and colour sit together. Totals, messages, colours and the behaviour on failure must stay exactly as they are today.

Each of the four criteria currently appears in three guises. onCreate calls setParent on the switch, recalcular reads it into its own local variable (fC1 to fC4), and a separate if adds the point. Nothing ties these together. If someone added a criterion and forgot the last step, the switch would be read and then ignored; if they forgot setParent, the switch would probably not trigger a recalculation. Both mistakes compile, and both leave a plausible number on the screen.

The second half of recalcular has a similar weakness. The limits 2 and 4 live in the conditions, while the message and colour live in the branches, and a comment has to restate the whole thing as totals: 0 and 1, 2 and 3, only 4. That comment is effectively the table the code ought to contain. Anyone checking the screen against a clinical reference has to rebuild the table from strict less-than tests, which is where off-by-one misreadings come from.

So I want two declarations at the top of the class: an array with the four switch ids, and a small private enum in which each risk level carries its minimum total, its string resource and its colour. Wiring becomes a loop over the array, the score becomes a count over the same array, and the level is looked up from the total. Adding a one-point criterion then touches only the id list here, plus the layout, and moving a limit touches one number.

I considered keeping the if chain and only looping over the switches, but that leaves the half that is harder to check as it is. I also considered giving each level a maximum instead of a minimum. The final else today has no upper bound, and a maximum would force me to choose one for the top level; a total beyond it would then match nothing. With minimums of 0, 2 and 4 and a search for the last level whose minimum is reached, the top level stays open-ended, just like the else. The enum has to be declared in ascending order for that to work, so its comment should say so.

Take the first and third switches on and the others off. Today two of the four ifs fire, the total is 2, the test for less than 2 fails, the test for less than 4 passes, and the screen gets encephalitis_risk_2 in dark gray. With the new code the count is 2, the levels starting at 0 and 2 both qualify, the one starting at 4 does not, and the last qualifying one carries the same string and colour. With all four on, the total is 4 both ways, and both paths end at encephalitis_risk_3 in red.

The failure path needs care because it is easy to change by accident. Today all four values are read and cast to Boolean before anything is displayed, so a switch returning something else throws before setAmountFirst runs, and the catch logs it with the old result still showing. The count also finishes before setAmountFirst, and it keeps the same cast, so a bad value still leaves both number and message alone. The level lookup comes after the number is shown, but it cannot fail: a count is never negative and the lowest level starts at 0.

For callers nothing changes. The overridden methods keep their signatures, the result property stays as it is, and the new declarations are private to the activity. A test already opens this activity by its class, and that keeps working. The string ids are plain Int values in the enum and are resolved through getString only when a result is displayed, so the text still comes from the activity's own resources.

Tests should pin the edges of the levels: totals 1 and 2, then 3 and 4, checking number, message and colour each time, plus the initial 0 that onCreate calculates. Turning on each switch alone and expecting a total of 1 is also worthwhile, since it proves that every id is in the list and that none is repeated. Whether the existing test covers all of those combinations still has to be checked.

@@ -17,6 +17,21 @@
 
 class UtilEncephalitisRiskScoreActivity : BaseActivityNav(), UtilBaseActivity {
 
+    // The switches that count towards the score, one point each.
+    private val criteria = intArrayOf(
+        R.id.encephalitis_c1, R.id.encephalitis_c2, R.id.encephalitis_c3, R.id.encephalitis_c4
+    )
+
+    /**
+     * Risk levels in ascending order of minScore, the lowest total that belongs to each one. A
+     * level reaches up to the next one's minScore, and the last has no upper limit.
+     */
+    private enum class RiskLevel(val minScore: Int, val messageId: Int, val color: Int) {
+        LOW(0, R.string.encephalitis_risk_1, Color.GRAY),
+        MEDIUM(2, R.string.encephalitis_risk_2, Color.DKGRAY),
+        HIGH(4, R.string.encephalitis_risk_3, Color.RED)
+    }
+
     lateinit var result: ResultSimple
     /**
      * Assignments are ignored; the title is read from the string resource on every get.
@@ -30,39 +45,23 @@
         super.createActionBar()
 
         result = findViewById<ResultSimple>(R.id.resultSimpleText)
-        findViewById<CustomSwitch>(R.id.encephalitis_c1).setParent(this)
-        findViewById<CustomSwitch>(R.id.encephalitis_c2).setParent(this)
-        findViewById<CustomSwitch>(R.id.encephalitis_c3).setParent(this)
-        findViewById<CustomSwitch>(R.id.encephalitis_c4).setParent(this)
+        criteria.forEach { findViewById<CustomSwitch>(it).setParent(this) }
 
         // hacer un primer cálculo
         recalcular()
     }
      override fun recalcular() {
         try {
-            var nEncephalitisScore: Int = 0
-
-            val fC1 = findViewById<CustomSwitch>(R.id.encephalitis_c1).getValue() as Boolean
-            val fC2 = findViewById<CustomSwitch>(R.id.encephalitis_c2).getValue() as Boolean
-            val fC3 = findViewById<CustomSwitch>(R.id.encephalitis_c3).getValue() as Boolean
-            val fC4 = findViewById<CustomSwitch>(R.id.encephalitis_c4).getValue() as Boolean
-
-            // Aplicar las puntuaciones
-            if (fC1) nEncephalitisScore += 1
-            if (fC2) nEncephalitisScore += 1
-            if (fC3) nEncephalitisScore += 1
-            if (fC4) nEncephalitisScore += 1
+            // Aplicar las puntuaciones: un punto por cada criterio activado
+            val nEncephalitisScore = criteria.count {
+                findViewById<CustomSwitch>(it).getValue() as Boolean
+            }
 
             result.setAmountFirst("$nEncephalitisScore")
 
-            // Totals 0 and 1 give the first message in gray, 2 and 3 the second in dark gray, and
-            // only 4, with all switches on, reaches red.
-            if (nEncephalitisScore < 2)
-                result.setTextResultPost(getString(R.string.encephalitis_risk_1), "", Color.GRAY)
-            else if (nEncephalitisScore < 4)
-                result.setTextResultPost(getString(R.string.encephalitis_risk_2), "", Color.DKGRAY)
-            else
-                result.setTextResultPost(getString(R.string.encephalitis_risk_3), "", Color.RED)
+            // The highest level whose minimum the total reaches.
+            val level = RiskLevel.values().last { nEncephalitisScore >= it.minScore }
+            result.setTextResultPost(getString(level.messageId), "", level.color)
         }
         catch (ex: Exception) {
             // Failures such as a non-Boolean switch value are only logged, and the displayed
